The panel and main-task lookups already accept either a project card id or the id of one of the card's projects. Several other card operations take only a card id, though. Given a project id, the sources lookup returns null, the exception list comes back empty, and the read count is not bumped. The favorite flag is even sent to PTM under the project id, where no card has that id. These should work the same way as the panel: a project id stands for its card. Ids PTM knows as neither a card nor a project should keep today's outcomes.

Today translateProjectOrProjectCard is the only place where an id is resolved both ways. It asks ptmService.getProjectCardRecord first. When that gives nothing, it asks getProjectRecord and follows the project's projectCardId to the card. The panel methods and the backlog detail go through it, so they accept either kind of id. The other card operations do not.

getSourcesByMainTaskId calls getProjectCardRecord(mainTaskId) directly and returns null when no card comes back. increaseProjectCardReadCount does the same and returns 0. getTaskException asks getProjectCardDetail(taskId) straight away. updateProjectCardFavorite does no lookup at all and sends the change under whatever id it gets. Callers that hold a project id, which the panel methods treat as perfectly good, get null, 0 or an empty list from these. Worse, the favorite write is addressed to an id that names no card.

The cause is that the two-step resolution is written inline in translateProjectOrProjectCard and nowhere else. The other methods cannot reuse it, because that method builds a whole Task and throws the card record away. I want the card record itself, for its id, its source ids and its read count. So I'll move the resolution into a private projectCardRecord(Long) that returns the PtmProjectCardRecordDTO, null for a null id or for an id PTM knows neither way. translateProjectOrProjectCard will call it, and its behaviour stays identical: same calls in the same order, null in, null out.

Another option is to call translateProjectOrProjectCard and read the card id from the Task. That loses the record's sourceIds and readCount, so those methods would need a second fetch of the card. Going through the record avoids that and keeps one definition of what "either id" means.

In getSourcesByMainTaskId the card comes from projectCardRecord, and the detail is then fetched with card.getId() rather than mainTaskId. For a card id that is the same value as before. For a project id it is that project's card, so the map holds every project of the card, keyed by project id as it already is. One small difference: a null mainTaskId no longer reaches PTM and simply yields null, which is what an unknown card gave anyway.

increaseProjectCardReadCount resolves the same way and writes readCount to card.getId(). It still returns 0 only when neither lookup finds anything. updateProjectCardFavorite has to keep its promise of returning 1 for every id. So it resolves the card and sends to card.getId() when there is one, and to the id as given otherwise. Unknown ids keep today's outcome, and project ids now reach the right card. The cost is one to three extra PTM reads per favorite toggle, which seems fair for a write that currently misses.

getTaskException follows the same rule. It resolves the card and asks for the detail of card.getId(). When nothing resolves, it falls back to asking getProjectCardDetail(taskId) exactly as now, so any id PTM only answers for at the detail level keeps working. The tenant filter and the overdue check are untouched. The javadocs of getSourcesByMainTaskId and getTaskException now say a project id is accepted, and the comment in updateProjectCardFavorite about sending without a lookup has to be rewritten, since a lookup now happens.

Here is an example with card 500 that has projects 501 and 502. Today getSourcesByMainTaskId(501) finds no card 501 and returns null. With the helper, getProjectRecord(501) points to card 500, whose detail yields a map with keys 501 and 502, each with the card's source ids. increaseProjectCardReadCount(501) today returns 0 and writes nothing. Afterwards it writes readCount 1 (if the count was null) to card 500 and returns 1. updateProjectCardFavorite(501, 1) today sends favorite 1 under id 501 and afterwards under 500. In both cases it returns 1. getTaskException(501, tenant) moves from whatever the detail of 501 gives, probably nothing, to card 500's overdue open backlogs in that tenant.

When the id is a card id, say 500 itself, every method issues the same requests with the same ids as now. The exceptions are getTaskException and the favorite toggle, which each add a getProjectCardRecord call, before the detail request and before the write.

Tests should mock PtmService. With a card id, each method should behave as today, and the favorite toggle should write to that id. With a project id whose record points to a card, each should act on the card's id. With an id unknown both ways, the sources lookup should give null, the read count 0 and the exception list empty. The favorite toggle should still return 1 and write under the original id. A project record without projectCardId should count as unknown.

@@ -153,15 +153,16 @@
     }
 
     /**
-     * One entry a project of the card, keyed by project id, with the card's sources; null when the
-     * card is unknown.
+     * One entry a project of the card, keyed by project id, with the card's sources; mainTaskId
+     * may be the card's id or one of its projects'. Null when the card is unknown.
      */
     @Override
     public Map<Long, TaskEngineSourcesDTO> getSourcesByMainTaskId(Long mainTaskId) {
-        PtmProjectCardRecordDTO card = ptmService.getProjectCardRecord(mainTaskId);
+        // A project id gives the entries of that project's card.
+        PtmProjectCardRecordDTO card = projectCardRecord(mainTaskId);
         // The detail is only fetched for a known card. A known card without detail also gives
         // null, while a card without projects gives an empty map.
-        PtmProjectCardDetailDTO detail = card == null ? null : ptmService.getProjectCardDetail(mainTaskId);
+        PtmProjectCardDetailDTO detail = card == null ? null : ptmService.getProjectCardDetail(card.getId());
         if (detail == null) {
             return null;
         }
@@ -310,16 +311,8 @@
      */
     @Override
     public Task translateProjectOrProjectCard(Long projectOptId) {
-        if (projectOptId == null) {
-            return null;
-        }
-        // First taken as a card id; failing that, as a project id whose projectCardId leads to the
-        // card.
-        PtmProjectCardRecordDTO card = ptmService.getProjectCardRecord(projectOptId);
-        if (card == null) {
-            PtmProjectRecordDTO project = ptmService.getProjectRecord(projectOptId);
-            card = project == null || project.getProjectCardId() == null ? null : ptmService.getProjectCardRecord(project.getProjectCardId());
-        }
+        // The id may be a card's or one of its projects'; projectCardRecord resolves either.
+        PtmProjectCardRecordDTO card = projectCardRecord(projectOptId);
         if (card == null) {
             return null;
         }
@@ -512,12 +505,13 @@
 
     @Override
     public int increaseProjectCardReadCount(Long projectOptId) {
-        PtmProjectCardRecordDTO card = ptmService.getProjectCardRecord(projectOptId);
+        // A project id counts for the card of that project.
+        PtmProjectCardRecordDTO card = projectCardRecord(projectOptId);
         if (card == null) {
             return 0;
         }
         // The count is read, then written back plus one; a null count becomes 1.
-        ptmService.updateProjectCard(projectOptId, Collections.singletonMap("readCount", increment(card.getReadCount())));
+        ptmService.updateProjectCard(card.getId(), Collections.singletonMap("readCount", increment(card.getReadCount())));
         return 1;
     }
 
@@ -533,8 +527,10 @@
 
     @Override
     public int updateProjectCardFavorite(Long objectId, Integer favorite) {
-        // Sent for any id without a lookup, so the result is 1 in every case.
-        ptmService.updateProjectCard(objectId, Collections.singletonMap("favorite", favorite));
+        // A project id is resolved to its card; an id PTM knows neither as card nor as project is
+        // sent as given, so the result is 1 in every case.
+        PtmProjectCardRecordDTO card = projectCardRecord(objectId);
+        ptmService.updateProjectCard(card == null ? objectId : card.getId(), Collections.singletonMap("favorite", favorite));
         return 1;
     }
 
@@ -693,11 +689,14 @@
     }
 
     /**
-     * The overdue open backlogs of the project card in the tenant.
+     * The overdue open backlogs in the tenant of the project card taskId, or of the card of the
+     * project taskId.
      */
     @Override
     public List<TaskExceptionDTO> getTaskException(long taskId, String tenantId) {
-        PtmProjectCardDetailDTO detail = ptmService.getProjectCardDetail(taskId);
+        // An id PTM knows neither as card nor as project is still asked for directly as a card.
+        PtmProjectCardRecordDTO card = projectCardRecord(taskId);
+        PtmProjectCardDetailDTO detail = ptmService.getProjectCardDetail(card == null ? taskId : card.getId());
         if (detail == null) {
             return new ArrayList<>();
         }
@@ -768,6 +767,23 @@
     @Override
     public List<BacklogDTO> queryBacklogListByBacklogId(String tenantId, List<String> backlogIds) {
         return queryBacklogList(tenantId, backlogIds);
+    }
+
+    /**
+     * The card with the id, else the card of the project with the id; null when PTM has neither.
+     */
+    private PtmProjectCardRecordDTO projectCardRecord(Long projectOptId) {
+        if (projectOptId == null) {
+            return null;
+        }
+        // First taken as a card id; failing that, as a project id whose projectCardId leads to the
+        // card.
+        PtmProjectCardRecordDTO card = ptmService.getProjectCardRecord(projectOptId);
+        if (card == null) {
+            PtmProjectRecordDTO project = ptmService.getProjectRecord(projectOptId);
+            card = project == null || project.getProjectCardId() == null ? null : ptmService.getProjectCardRecord(project.getProjectCardId());
+        }
+        return card;
     }
 
     private TaskPanelDTO taskPanel(Task task) {
